The adapter's three-argument constructor accepts a compact flag, and the shop sort screen creates its secondary list with it set to true. Nothing reads the flag, so that list draws exactly the same full rows as every other list: large picture, title line, description, phone and map actions. Compact mode should really produce a slimmer row showing only the icon, name and price, where only a tap on the whole row does anything. Callers should also be able to switch an existing adapter between full and compact rows, with rows already on screen updating immediately.

The adapter stores `compact` in its three-argument constructor and never looks at it again. Every row gets the same treatment. The icon, the title in `shopDesc`, the picture, the name and the price are set, with an empty string or a null image for missing values. Then four fresh click handlers are bound: the row layout, the description text, the phone text and the address text. The shop sort screen builds one adapter with `compact` set to true and gives it its own listener. Whoever wrote that clearly expected a different row, but the flag does nothing.

So the missing piece is the meaning of compact inside `getView`. I want to define it using only views the holder already looks up, without inventing new layout ids. The row keeps `shopIcon`, `shopName` and `shopSale`. It hides `shopPic`, `shopDesc`, the three action texts `descText`, `phoneText` and `addressText`, and the `divider`. Tapping the row still goes through `ListItemClickListener`, which already routes to the optional listener. That matches what a secondary list on a sort screen needs: a short, scannable entry the user taps to pick.

One alternative the code suggests is a second layout for compact rows. I am not taking it. It needs a resource that would have to be designed alongside, and the holder is shared and cast back from the tag. Mixing two layouts in one adapter would also need `getViewTypeCount` and `getItemViewType` so recycled rows never cross layouts. Toggling visibility on the views that already exist keeps one layout and one holder shape. It also makes switching modes at runtime safe, because any recycled row can be turned into either form.

Runtime switching is the second half of the need. Today the mode can only be chosen at construction, and the sort screen builds a whole new adapter to get a different look. I am adding a setter and a getter for the flag. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list rebinds what is on screen. The three-argument constructor keeps assigning the field directly, because nothing is attached to the adapter yet and there is nothing to notify.

Since rows can now move between modes, every bind has to set the visibility of each optional view explicitly. A row inflated in compact mode and later reused in full mode must get its picture, title and actions back. The full path therefore sets all of them to `View.VISIBLE` before filling them, and the compact path sets them all to `View.GONE`. Otherwise a recycled row would keep whatever state its previous bind left, which is the same class of bug the existing comment about fresh handlers guards against.

To keep `getView` readable, I am splitting the binding into small private helpers. The repeated empty-check-then-set pattern for text and images becomes `bindText` and `bindImage`. These behave exactly as the inline branches do today: a non-empty value is set, and an empty or null one clears the view with an empty string or `setImageURI(null)`. The mode-specific parts become `bindFullRow` and `bindCompactRow`. `getView` binds the icon, name and price in both modes, calls one of the two row helpers, and then always attaches the row-level `ListItemClickListener`. The stray `item.getPhones()` call stays where it is, because I am not touching what it does.

The full path does what happens today. It binds the picture from `getPicture` and the title from `getTitle`, and attaches new `DescClickListener`, `ShopCallClickListener` and `ShopMapClickListener` instances carrying the item. A non-compact adapter therefore shows the same content and reacts to taps as before. The only difference is the explicit `VISIBLE` calls, which match the inflated default as far as I can tell.

The compact path does more than hide the views. It clears the picture with `setImageURI(null)` and the title text, so a hidden view does not keep a large image request or stale content from the item it showed before. It also sets the three action listeners to null. The views are gone and cannot be tapped anyway, but dropping the handlers means a compact row no longer keeps references to a previous item through handlers it can never fire.

The divider needs care. The holder has always looked it up with `findViewById(R.id.list_divider)` but never used it, so nothing so far proves the layout has it. If it is absent, the field is null. Both helpers therefore check it for null before changing its visibility. The other views are already dereferenced unconditionally today, so I treat them as present.

A concrete case: take a compact adapter and an item whose title is "Lunch set", whose price is "12", and which has a non-empty picture. Today the row shows the picture, "Lunch set" in the title line, "12" as the price, and all three action texts. Tapping the phone text opens the number dialog through `showCallDialog`. With the new lines, the title view is cleared to "" and gone, the picture is cleared and gone, and the action texts and divider are gone. The name and "12" remain, and a tap anywhere on the row reaches the listener the sort screen installed.

Now the same row when the adapter is switched back with the setter. `notifyDataSetChanged` runs and `getView` is called again with the old view as `convertView`. `bindFullRow` sets every optional view visible, loads the picture, sets "Lunch set", and binds fresh description, call and map handlers for the current item. Calling the setter again with the same value does nothing and causes no rebind.

The existing comments need updating where they become incomplete. The class header says `getView` fills in the icon, picture, name, title and price and attaches handlers. That is still true for full rows, so I am adding a sentence describing compact rows. The field doc for `compact` explains what it hides and how it is set. The `ViewHolder` doc currently says only the fields `getView` fills are non-null. That now needs a note that `divider` can be null when the layout has no such view. The comment above the binding block about empty values clearing recycled content moves to the helpers, where that behaviour now lives. The comment about fresh handlers stays next to the row-level listener, and its reasoning also covers the action handlers in the full path.

Nothing callers rely on changes. Both constructors keep their signatures. `setListener` and `OnItemClickListener` are untouched. `showNavigateDialog`, `showCallDialog` and `openMap` are not modified, so the map and phone listeners in the package call them exactly as before. The secondary sort list is the one place where behaviour visibly changes, and that change is the point of the task.

A test should pin down several things with a compact adapter: after `getView`, the picture, title, three action texts and divider are `GONE`, the name and price carry the item's values, and a click on `itemLayout` reaches the listener. With a full adapter, the same views are `VISIBLE` and filled as before. It should also check a round trip on one recycled view: bind in full mode, switch to compact, bind, switch back, bind, and confirm that visibility and content follow the current mode each time. Finally, it should check that calling the setter with the current value does not trigger a data set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shop items to list rows and turns taps on those rows into app actions. getView
  * reuses recycled rows through a cached holder, fills in the icon, picture, name, title and price,
- * and attaches fresh click handlers that carry the row's item. Row and description taps go to an
+ * and attaches fresh click handlers that carry the row's item. In compact mode a row shows only the
+ * icon, name and price, and only a tap on the whole row does anything. Row and description taps go to an
  * optional OnItemClickListener set through setListener. showNavigateDialog and showCallDialog
  * build a confirmation dialog and a number-picker dialog, whose button handlers call back into
  * openMap or start a phone call. Both of those paths cast the context to an Activity.
@@ -50,7 +51,28 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * When true, rows show only the icon, name and price: the picture, the title line, the
+	 * description, phone and address actions and the divider are hidden, and only a tap on the
+	 * whole row reaches the listener. Set through the three-argument constructor or setCompact.
+	 */
 	private boolean compact;
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Switches between full and compact rows. Rows already on screen are rebound right away, and
+	 * recycled rows are reset to the new mode when they are reused.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		notifyDataSetChanged();
+	}
 	/**
 	 * This must be an Activity, because openMap and the phone handler cast it to one and would
 	 * throw ClassCastException otherwise.
@@ -125,49 +147,83 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each field is set from its value when non-empty. An empty value clears whatever the
-		// recycled view showed before.
+		// The icon, name and price appear in both modes. Every optional view gets its visibility
+		// set on each call, so a recycled row always matches the current mode.
 		if (null != item) {
 			item.getPhones();
-			String image = item.getLink();
-			if (!TextUtils.isEmpty(image)) {
-				holder.shopIcon.setImageURI(Uri.parse(image));
+			bindImage(holder.shopIcon, item.getLink());
+			bindText(holder.shopName, item.getShopName());
+			bindText(holder.shopSale, item.getPrice());
+			
+			if (compact) {
+				bindCompactRow(holder);
 			} else {
-				holder.shopIcon.setImageURI(null);
-			}
-			String title = item.getTitle();
-			if (!TextUtils.isEmpty(title)) {
-				holder.shopDesc.setText(title);
-			} else {
-				holder.shopDesc.setText("");
-			}
-			String star = item.getPicture();
-			if (!TextUtils.isEmpty(star)) {
-				holder.shopPic.setImageURI(Uri.parse(star));
-			} else {
-				holder.shopPic.setImageURI(null);
-			}
-			String comment = item.getShopName();
-			if (!TextUtils.isEmpty(comment)) {
-				holder.shopName.setText(comment);
-			} else {
-				holder.shopName.setText("");
-			}
-			String price = item.getPrice();
-			if (!TextUtils.isEmpty(price)) {
-				holder.shopSale.setText(price);
-			} else {
-				holder.shopSale.setText("");
+				bindFullRow(holder, item);
 			}
 			
 			// New handlers are bound on every call, so a recycled row never acts on the item it
 			// previously showed.
 			holder.itemLayout.setOnClickListener(new ListItemClickListener(this, item));
-			holder.descText.setOnClickListener(new DescClickListener(this, item));
-			holder.phoneText.setOnClickListener(new ShopCallClickListener(this, item));
-			holder.addressText.setOnClickListener(new ShopMapClickListener(this, item));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the picture, title line, actions and divider, fills them from the item and binds fresh
+	 * action handlers that carry it.
+	 */
+	private void bindFullRow(ViewHolder row, ShopItem item) {
+		row.shopPic.setVisibility(View.VISIBLE);
+		row.shopDesc.setVisibility(View.VISIBLE);
+		row.descText.setVisibility(View.VISIBLE);
+		row.phoneText.setVisibility(View.VISIBLE);
+		row.addressText.setVisibility(View.VISIBLE);
+		if (null != row.divider) {
+			row.divider.setVisibility(View.VISIBLE);
+		}
+		bindImage(row.shopPic, item.getPicture());
+		bindText(row.shopDesc, item.getTitle());
+		row.descText.setOnClickListener(new DescClickListener(this, item));
+		row.phoneText.setOnClickListener(new ShopCallClickListener(this, item));
+		row.addressText.setOnClickListener(new ShopMapClickListener(this, item));
+	}
+	
+	/**
+	 * Hides everything but the icon, name and price. The hidden picture and title are cleared and
+	 * the action handlers dropped, so a hidden view keeps nothing from the item it showed before.
+	 */
+	private void bindCompactRow(ViewHolder row) {
+		row.shopPic.setImageURI(null);
+		row.shopPic.setVisibility(View.GONE);
+		row.shopDesc.setText("");
+		row.shopDesc.setVisibility(View.GONE);
+		row.descText.setVisibility(View.GONE);
+		row.phoneText.setVisibility(View.GONE);
+		row.addressText.setVisibility(View.GONE);
+		row.descText.setOnClickListener(null);
+		row.phoneText.setOnClickListener(null);
+		row.addressText.setOnClickListener(null);
+		if (null != row.divider) {
+			row.divider.setVisibility(View.GONE);
+		}
+	}
+	
+	/** Shows the image when the value is non-empty; otherwise clears what a recycled view showed. */
+	private static void bindImage(SimpleDraweeView view, String uri) {
+		if (!TextUtils.isEmpty(uri)) {
+			view.setImageURI(Uri.parse(uri));
+		} else {
+			view.setImageURI(null);
+		}
+	}
+	
+	/** Shows the text when it is non-empty; otherwise clears what a recycled view showed. */
+	private static void bindText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
 	}
 	
 	/**
@@ -240,7 +296,8 @@
 	}
 
 	/**
-	 * Caches a row's child views; only the fields that getView fills are non-null.
+	 * Caches a row's child views; only the fields that getView looks up can be non-null, and
+	 * divider stays null when the layout has no such view.
 	 */
 	class ViewHolder {
 		public SimpleDraweeView shopPic, shopIcon;
